With two or more files checked on the home screen, rename is greyed out, although encrypt and delete can still work on the whole selection. Tidying a batch of files therefore means renaming them one at a time. Rename should be available for several checked files: the user types one name, and each file gets that name plus a number while keeping its own extension. Nothing already in the folder may be overwritten, an empty name or one with a path separator should be refused, and the user should be told when files could not be renamed. Renaming a single file stays as it is.

The limit sits in two places that agree with each other. In updateOptionButtons, the branch for several checked files sets tvOptionRename.isEnabled to false outright, whatever the files are, while delete is set to true right beside it. In onClick, the rename branch asks the adapter for its checked files and passes only fileInfos[0] to showRenameDialog. So the button cannot be pressed for a group, and if it could, everything after the first file would be silently ignored.

Both have to move together. If I only enable the button, a user with five files checked gets a dialog about one of them, which is worse than a disabled button. If I only change the click branch, nothing can reach it. The comment above the encrypt branch and the description of updateOptionButtons both say that rename needs exactly one file, so they have to be put right as well, or the next reader will trust a rule that no longer holds.

The single rename should not be disturbed. MainFileListener calls showRenameDialog with one FileInfo, so that signature has to keep working. I leave the function alone and choose between it and a new showBatchRenameDialog in the click branch: a size of exactly one goes the old way, anything larger goes the new way. The existing size check above it still swallows an empty selection, so the batch dialog is reached from there only with at least two files.

Folding both cases into one dialog that takes a list is the obvious alternative. I decide against it because the text the user types means different things. For one file it is the complete new name. For a group it can only be a stem, since the files cannot all end up with the same name in the same folder. One handler would have to branch on that at nearly every step, and the single path would run the risk of changing by accident.

For the window itself I reuse the dialog_rename_file layout with the same view ids, so no resource has to be added. Where one old name would go, a group has no single name to show, so I put the count there through home_select_file, the string with a number argument that the title uses in selection mode. The look should be checked once on a device, because that spot is probably laid out with a file name in mind.

The name pattern is the stem, a space, and a number in brackets, followed by the file's own extension. Take IMG_01.jpg, IMG_02.png and a plain file called notes, with "trip" typed in. Today those three checked files leave rename disabled and nothing can happen. With the new code they become "trip (1).jpg", "trip (2).png" and "trip (3)". One sequence runs through the whole selection, rather than one per extension, so a mixed group still reads as a group.

The extension comes from each file and not from the typed text, because a selection can mix types and the user has only one field. A user who types "trip.jpg" therefore gets "trip.jpg (1).jpg", which is clumsy but loses nothing. Guessing whether the typed ending is meant as an extension would go wrong for a stem such as "v1.2". A folder in the selection gets no extension split at all, so a folder called "v1.2" turns into "trip (1)" and not "trip (1).2".

I pad the number with zeros to the width of the selection size. Three files give a width of one and plain "(1)". Twelve files give a width of two, so the names run from "trip (01)" to "trip (12)". Without this, a sort that compares names as text places "trip (10)" ahead of "trip (2)", and the by-name order probably does compare them as text. Keeping the batch in sequence on screen is much of the reason for numbering it.

Collisions are the part that can destroy data, since a rename onto an existing path may replace what is there. The search for a target therefore moves to the next number for as long as the candidate exists. If "trip (1).jpg" already sits in the folder and is not checked, the three files above get 2, 3 and 4 wherever the taken name would match theirs. Since the first file is the jpg, the count starts at 2 and the others follow on from it.

Existence has one exception: a candidate equal to the file's own path. Running the same stem over "trip (1).jpg" and "trip (2).jpg" in that order should leave both alone, and with the exception it does, because each finds its own name and counts as done without a rename. In the reverse order, the first file keeps 2 and the second moves on to 3. That leaves a gap at 1, but no file is lost, and I prefer it to a two-pass scheme with temporary names.

Two inputs are refused before anything is touched. An empty stem, including one made only of spaces because I trim it, would produce names that start with a space and a bracket. A stem with the separator character would point into another folder, and a rename there is a move. Both get one toast and leave the dialog open so that the text can be corrected. The wording is a literal passed to showToast, as with the other messages on this screen.

Renames can fail file by file, so renameFiles returns how many did. If every one fails, nothing on disk has changed, so the dialog stays open with a failure toast and the user may try again. If only some fail, the folder has changed and the paths in the checked list are out of date. In that case I relist, close the dialog and say how many were left. A failed file does not use up its number, so the next file tries the same one and no hole appears.

Each renamed file is handed to scanMediaFile, and reloadCurrentDir runs once after the whole loop. Relisting per file would repeat the listing for no benefit. The loop runs on the main thread, just as the confirm handler for delete works through its files. The order of the numbers is the order in which getCheckedFiles returns the files. That is probably the order of ticking or of the grid, and it should be checked, though any order gives valid names.

I put the search for a free name in the companion object, as a function of a file, a stem, a starting number and a width, so that a test needs only a temporary folder and no activity. Tests should pin down the kept extension, a file with none, a dotted folder name, a taken number being skipped, a file that already has its target name, and padding at width two. On the screen, two checked files should enable rename and delete but not share, while one checked file should still open the single dialog.

@@ -479,9 +479,9 @@
                 // Flipped last, after the views already match the new mode.
                 fileListAdapter!!.setSelectionMode(!fileListAdapter!!.selectionMode)
             }
-            // Encrypt sends the whole checked list under the key fileInfos. The other options use
-            // only the first checked file, and updateOptionButtons enables decrypt, rename and
-            // share only when exactly one file is checked.
+            // Encrypt sends the whole checked list under the key fileInfos; rename and delete also
+            // act on the whole list. Decrypt and share use only the first checked file, and
+            // updateOptionButtons enables those two only when exactly one file is checked.
             R.id.tv_option_enc -> {
                 val fileInfos = fileListAdapter!!.getCheckedFiles()
                 if (fileInfos.size > 0) {
@@ -502,7 +502,12 @@
             R.id.tv_option_rename -> {
                 val fileInfos = fileListAdapter!!.getCheckedFiles()
                 if (fileInfos.size > 0) {
-                    showRenameDialog(fileInfos[0])
+                    // A single file gets exactly the typed name; several share it plus a number.
+                    if (fileInfos.size == 1) {
+                        showRenameDialog(fileInfos[0])
+                    } else {
+                        showBatchRenameDialog(fileInfos)
+                    }
                 }
             }
             R.id.tv_option_delete -> {
@@ -590,6 +595,65 @@
     }
 
     /**
+     * Asks for one name and gives it to every file in the list, each with its own number and its
+     * own extension. The dialog stays open when the name is refused or no file could be renamed.
+     */
+    fun showBatchRenameDialog(filesList: ArrayList<FileInfo>) {
+        val alertDialog = MaterialDialog(this)
+        alertDialog.customView(R.layout.dialog_rename_file)
+        val dialogView = alertDialog.getCustomView().findViewById<TextView>(R.id.tv_file_name)
+        val baseNameView = alertDialog.getCustomView().findViewById<EditText>(R.id.et_new_file_name)
+        // A group has no single old name to show, so the number of files stands in its place.
+        dialogView.text = getString(R.string.home_select_file, filesList.size)
+        alertDialog.getCustomView().findViewById<View>(R.id.tv_cancle)
+            .setOnClickListener(DismissDialogClickListener(alertDialog))
+        alertDialog.getCustomView().findViewById<View>(R.id.tv_ok).setOnClickListener {
+            val baseName = baseNameView.text.toString().trim()
+            // A separator in the name would move the files into another folder.
+            if (baseName.isEmpty() || baseName.contains(File.separatorChar)) {
+                showToast("名称无效，修改失败")
+            } else {
+                val failedCount = renameFiles(filesList, baseName)
+                if (failedCount == filesList.size) {
+                    showToast("修改失败")
+                } else {
+                    reloadCurrentDir()
+                    alertDialog.dismiss()
+                    if (failedCount > 0) {
+                        showToast("${failedCount}个文件修改失败")
+                    }
+                }
+            }
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Renames the files in list order and returns how many could not be renamed. A file that
+     * already has its target name counts as done.
+     */
+    private fun renameFiles(filesList: ArrayList<FileInfo>, baseName: String): Int {
+        // 12 files give width 2, so the names run from (01) to (12) and sort in that order.
+        val width = filesList.size.toString().length
+        var number = 1
+        var failedCount = 0
+        filesList.forEach {
+            val oldFile = File(it.path)
+            val (usedNumber, target) = findBatchTarget(oldFile, baseName, number, width)
+            if (target == oldFile) {
+                number = usedNumber + 1
+            } else if (oldFile.renameTo(target)) {
+                FileUtils.scanMediaFile(this, target)
+                number = usedNumber + 1
+            } else {
+                // The number is not used up, so the next file tries it again.
+                failedCount++
+            }
+        }
+        return failedCount
+    }
+
+    /**
      * On confirm it deletes every given path, then relists once and closes; cancel only dismisses.
      */
     fun showDeleteDialog(filesList: ArrayList<FileInfo>) {
@@ -681,8 +745,8 @@
     /**
      * Enables option buttons for the checked set. None checked disables all. One checked allows
      * rename, delete and share, plus encrypt when its encryptType is 0 or decrypt otherwise.
-     * Several checked allow delete, plus encrypt only when every file has encryptType 0; three
-     * files with one encrypted leave only delete enabled.
+     * Several checked allow rename and delete, plus encrypt only when every file has encryptType
+     * 0; three files with one encrypted leave only rename and delete enabled.
      */
     fun updateOptionButtons(filesList: ArrayList<FileInfo>) {
         if (filesList.size == 0) {
@@ -714,7 +778,7 @@
                 binding.tvOptionEnc.isEnabled = true
                 binding.tvOptionDec.isEnabled = false
             }
-            binding.tvOptionRename.isEnabled = false
+            binding.tvOptionRename.isEnabled = true
             binding.tvOptionDelete.isEnabled = true
             binding.tvOptionShare.isEnabled = false
         }
@@ -738,5 +802,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Finds the first free "baseName (number)" in oldFile's folder, counting up from
+         * firstNumber, and returns the number used with the target file. The number is padded with
+         * zeros to width, and the extension of oldFile is kept unless it is a folder.
+         */
+        fun findBatchTarget(
+            oldFile: File, baseName: String, firstNumber: Int, width: Int
+        ): Pair<Int, File> {
+            val extension = if (oldFile.isDirectory) "" else oldFile.extension
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+            var number = firstNumber
+            var target = File(
+                oldFile.parentFile, "$baseName (${number.toString().padStart(width, '0')})$suffix")
+            // The file's own present name is not a conflict.
+            while (target != oldFile && target.exists()) {
+                number++
+                target = File(
+                    oldFile.parentFile, "$baseName (${number.toString().padStart(width, '0')})$suffix")
+            }
+            return Pair(number, target)
+        }
     }
 }
